The server address and Qiniu's upload host are settings that testers and hosts change, but any value that is not a proper http or https address breaks the app. A missing scheme or a stray space makes every request fail and uploads crash, and an empty system property does the same instead of falling back to the default. There is also no supported way to change or clear these settings from inside the app. Callers have to write the preferences by hand, with nothing checking the value.

An unusable value should be passed over in favour of the next source. Changing or clearing either address should be possible through this class, and it should refuse bad addresses.

Today the server address is looked up in three layers. `getBaseUrl` reads `base_url` from the "Server" preferences. If that is empty it asks `System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL)`, and it appends a '/' when one is missing. Nothing in that path asks whether the result is an address at all. Whatever string comes out is handed to `HttpUrl.parse` by three consumers: the Retrofit `baseUrl` object, `getUploadHost` when no upload host is set, and `buildPublicUrl`.

`HttpUrl.parse` returns null for anything that is not a well-formed http or https address. The anonymous `BaseUrl` simply returns that null to Retrofit. `getUploadHost` goes on to call `url.scheme()` on it, which is a plain NullPointerException. `buildPublicUrl` calls `resolve` on it and fails the same way. The Retrofit client is built with `Http_Constants.baseUrl` and the Qiniu zone is built from `getUploadHost()`, so one bad setting takes down both the API and uploads.

Take a setting of "api.other.example", where someone forgot the scheme. The present `getBaseUrl` returns "api.other.example/", `HttpUrl.parse` gives null, and `getUploadHost` throws. The system property path has its own hole. `getProperty(key, default)` only falls back when the property is absent. A host that sets "xiaoqi.base_url" to an empty string gets "" back, which becomes "/" and again parses to null, instead of the default.

The upload host has the mirror problem. A "upload_url" setting or property that is non-empty is returned as-is, without a look at it. An "ftp://" value or one with a trailing space is passed straight into Qiniu's zone configuration, where it can only fail later and further from its cause.

What I want is for every layer to be checked before it wins. For the server address that means the setting if it parses, else the property if it parses, else `DEFAULT_BASE_URL`. For the upload host it means the setting if it parses, else the property if it parses, else scheme, host and port derived from the server address. Once that holds, `getBaseUrl` always returns something `HttpUrl.parse` accepts. The parse in `getUploadHost` and `buildPublicUrl`, and the Retrofit `BaseUrl`, can then rely on a non-null result without extra guards.

I considered guarding only at the points of use: returning a default `HttpUrl` from the anonymous `BaseUrl` and null-checking in `getUploadHost`. That spreads the same decision over three places and still leaves `getBaseUrl` returning garbage to anyone who reads it directly. Throwing a clear exception is another option, but the existing design is explicitly layered with a default at the bottom. A broken override should not lock someone out of the app they need to use to fix it, so falling through matches the intent better.

The checking lives in two small private helpers. One takes a raw value, trims it, appends the '/' if missing, and returns it only if `HttpUrl.parse` accepts it. The other does the same for the upload host but without touching the slash. The upload host has always been returned exactly as configured, and Qiniu's `ServiceAddress` gets what the setting says. Trimming also changes some values that work today, since `HttpUrl.parse` skips surrounding whitespace. For every other value that works today, the returned string stays character for character the same. A setting of "http://127.0.0.1:8000" still yields "http://127.0.0.1:8000/", and with no upload host set the derived one is still "http://127.0.0.1:8000".

The reading of the preferences is now repeated for two keys, so it moves into a private `readSetting`. It keeps the existing null check on `Joy.getContext()`: with no context, the setting counts as absent and the property or default applies, exactly as now.

The second half of the need is changing these settings. Today the only way to point the app at another server is to write `base_url` and `upload_url` into the "Server" preferences yourself, and that is what the zone test support does with `commit()`. Any screen or host that wants to do the same would repeat that and would store unchecked strings. I am adding a public `setBaseUrl` and `setUploadUrl`. Each runs the same check as the getters and stores the normalised value under the same key in the same file.

Null or empty removes the key, so the next layer applies again. Each returns a boolean instead of throwing, so a settings screen can tell the user the address was refused without a try block. The key names, the file name and the stored format (a plain string, ending in '/' for the server) stay exactly what the getters and the existing tests already use. Anything written by hand before keeps working.

For storing I use `commit()` rather than `apply()`. The class promises that the address "is read on every request, so a change applies at once". With an asynchronous write, a request fired right after the setter could in principle still see the old value in another process or after a crash. Returning the commit result also gives the setter a truthful boolean. This needs an import of `SharedPreferences` for the editor type. When there is no context the setter returns false, since there is nowhere to store anything.

Refusal keeps the old setting. `setBaseUrl("api.other.example")` returns false and leaves whatever was stored, rather than clearing it. Someone mistyping an address should not silently lose the working one. A string of only spaces is not empty by `TextUtils.isEmpty`, trims to "", becomes "/", fails to parse and is refused. Only a genuinely null or empty argument means clear.

The documentation has to follow. The class comment should say that an unusable value at any layer is passed over and that the address can be changed through this class. `getBaseUrl` and `getUploadHost` get comments stating the order of sources and that a bad value is skipped. The comment on the `baseUrl` field should say that it never hands Retrofit a null.

A test should pin down the following. A setting with no scheme yields `DEFAULT_BASE_URL`. An empty "xiaoqi.base_url" property yields the default rather than "/". An "ftp://" upload setting is ignored in favour of the server-derived host. `setBaseUrl("http://127.0.0.1:8000")` returns true and makes `getBaseUrl` return "http://127.0.0.1:8000/". `setBaseUrl` with a bad address returns false and leaves the previous value in place. Passing null clears the key so the property wins again. Existing tests that write the preferences directly should pass unchanged.

@@ -1,6 +1,7 @@
 package com.zalteto.app.xiaoqi.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,8 +21,10 @@
  * The server address is a setting: SharedPreferences file "Server", key "base_url" (ending in
  * '/'); without it the app talks to what the host's system property "xiaoqi.base_url" names (a
  * host starting the app sets it before any app data exists), else to {@link #DEFAULT_BASE_URL}.
- * It is read on every request, so a change applies at once. The version file sits on the same
- * server, and so does Qiniu's upload host unless key "upload_url" names it apart.
+ * A setting or property that is not an http or https address is passed over for the next one.
+ * It is read on every request, so a change applies at once; {@link #setBaseUrl(String)} and
+ * {@link #setUploadUrl(String)} change it after checking the address. The version file sits on
+ * the same server, and so does Qiniu's upload host unless key "upload_url" names it apart.
  */
 public class Http_Constants {
 
@@ -37,7 +40,7 @@
 
     public static final String PROPERTY_UPLOAD_URL = "xiaoqi.upload_url";
 
-    /** Retrofit's base address, resolved from the setting on each request. */
+    /** Retrofit's base address, resolved as {@link #getBaseUrl()} says on each request; never null. */
     public static final BaseUrl baseUrl = new BaseUrl() {
         @Override
         public HttpUrl url() {
@@ -51,32 +54,60 @@
 
     private static final String SIGN_SECRET = "xq-sign-secret";
 
+    /**
+     * The server address, ending in '/': the "base_url" setting, else the host's system property
+     * "xiaoqi.base_url", else {@link #DEFAULT_BASE_URL}. A value that is not an http or https
+     * address is passed over, so the result always parses.
+     */
     public static String getBaseUrl() {
-        Context context = Joy.getContext();
-        String url = context == null ? null : context.getSharedPreferences(PREFERENCES_SERVER, Context.MODE_PRIVATE)
-                .getString(KEY_BASE_URL, null);
+        String url = toServerUrl(readSetting(KEY_BASE_URL));
+        if (url == null) {
+            url = toServerUrl(System.getProperty(PROPERTY_BASE_URL));
+        }
+        return url == null ? DEFAULT_BASE_URL : url;
+    }
+
+    /**
+     * Stores the server address for every later request, with '/' appended if missing. Null or
+     * empty clears the setting, so the host's property or the default applies again. Returns false,
+     * and keeps the setting as it was, when the address is not http or https or cannot be saved.
+     */
+    public static boolean setBaseUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            url = System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL);
-        }
-        return url.endsWith("/") ? url : url + "/";
-    }
-
-    /**
-     * Qiniu's upload host, e.g. "http://127.0.0.1:8001": the "upload_url" setting (or the host's
-     * system property "xiaoqi.upload_url"), else scheme, host and port of the server.
+            return storeSetting(KEY_BASE_URL, null);
+        }
+        String server = toServerUrl(url);
+        return server != null && storeSetting(KEY_BASE_URL, server);
+    }
+
+    /**
+     * Qiniu's upload host, e.g. "http://127.0.0.1:8001": the "upload_url" setting, else the host's
+     * system property "xiaoqi.upload_url", else scheme, host and port of the server. A setting or
+     * property that is not an http or https address is passed over.
      */
     public static String getUploadHost() {
-        Context context = Joy.getContext();
-        String upload = context == null ? null : context.getSharedPreferences(PREFERENCES_SERVER, Context.MODE_PRIVATE)
-                .getString(KEY_UPLOAD_URL, null);
-        if (TextUtils.isEmpty(upload)) {
-            upload = System.getProperty(PROPERTY_UPLOAD_URL);
-        }
-        if (!TextUtils.isEmpty(upload)) {
+        String upload = toUploadHost(readSetting(KEY_UPLOAD_URL));
+        if (upload == null) {
+            upload = toUploadHost(System.getProperty(PROPERTY_UPLOAD_URL));
+        }
+        if (upload != null) {
             return upload;
         }
         HttpUrl url = HttpUrl.parse(getBaseUrl());
         return url.scheme() + "://" + url.host() + ":" + url.port();
+    }
+
+    /**
+     * Stores Qiniu's upload host apart from the server. Null or empty clears it, so uploads go to
+     * the server's host again. Returns false, and keeps the setting as it was, when the address is
+     * not http or https or cannot be saved.
+     */
+    public static boolean setUploadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return storeSetting(KEY_UPLOAD_URL, null);
+        }
+        String upload = toUploadHost(url);
+        return upload != null && storeSetting(KEY_UPLOAD_URL, upload);
     }
 
     /** Sent as "aid". */
@@ -137,6 +168,48 @@
             return getBaseUrl();
         }
         return HttpUrl.parse(getBaseUrl()).resolve(sharePath).toString();
+    }
+
+    /** The value, trimmed and ending in '/', or null when it is empty or not an http or https address. */
+    private static String toServerUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String url = value.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return HttpUrl.parse(url) == null ? null : url;
+    }
+
+    /** The value, trimmed, or null when it is empty or not an http or https address. */
+    private static String toUploadHost(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String upload = value.trim();
+        return HttpUrl.parse(upload) == null ? null : upload;
+    }
+
+    private static String readSetting(String key) {
+        Context context = Joy.getContext();
+        return context == null ? null : context.getSharedPreferences(PREFERENCES_SERVER, Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
+
+    /** Writes or, for null, removes a value in the "Server" preferences; false if that fails. */
+    private static boolean storeSetting(String key, String value) {
+        Context context = Joy.getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_SERVER, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        return editor.commit();
     }
 
     /**
